The visibility and multi-tenant flags of a service prepared for certificates are meant to be yes/no values, yet any integer is stored without complaint. A mistaken 2 or -1 travels on with the service description and leaves its meaning to whoever reads it. Setting either flag to something other than 0 or 1 should fail at once with a message naming the flag and the value.

setVisible and setIsMultiTenant are plain assignments today: whatever int arrives goes straight into the field. The class comment says as much, stating that every field is stored and returned exactly as given, with no validation. Both names pose a yes/no question, but the int type lets in every other number too. The mistake is therefore made in one place and only shows, if at all, where the flag is read, and readers can disagree: a test for "not 0" treats 2 as yes, while a test for "equals 1" treats it as no.

I want the setter to refuse such a value, because that is where the wrong caller is still on the stack. An IllegalArgumentException fits, since the argument itself is at fault. Mapping every non-zero value to 1 would be gentler, but it guesses the intent: a -1 used as "unknown" would silently make a service visible. Switching the fields to boolean would rule the problem out entirely, but it would break callers that pass ints and could probably alter how the object is serialised, so the signatures stay as they are. Both setters need the same test and the same kind of message, so one small private helper taking the flag name and the value serves them both.

Take setVisible(2) on an object whose visible is 1. Under the present lines the field becomes 2 and nothing is said. Under the new lines the call throws with the text "visible must be 0 or 1, but was 2", and because the check runs before the assignment, the field still holds 1. setIsMultiTenant(-1) behaves the same way and reports "isMultiTenant must be 0 or 1, but was -1". For setVisible(0) and setVisible(1) the check passes and the value is stored as before.

The known callers of setVisible pass the literals 1 and 0, so they are unaffected. I know of no call to setIsMultiTenant, so it still has to be checked that nothing feeds it another number, for instance from configuration. I keep the rule to these two flags on purpose. The restart setting, for one, is an int as well, but I am not sure every value passed for it is 0 or 1, and rejecting a legitimate one would stop certificate preparation. The feedback result reads like a result code rather than a yes/no answer, so it should not be narrowed either.

The class comment becomes false with this change, so it has to name the two checked setters and keep the "no validation" remark for the rest. A test should pin down that 0 and 1 are accepted by both setters, that 2 and -1 are refused with the flag name and value in the message, and that a refused call leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Describes one service for certificate preparation: its ID, name, i18n text, parent, supported
  * certificate types, several int flags, label, feedback result, description, key and callback URL.
  * The constructor fills the five fields it takes and leaves the rest null or 0, so callers set the
- * others through the setters afterwards. Every field is stored and returned exactly as given, with
- * no validation.
+ * others through the setters afterwards. The setters of visible and isMultiTenant accept only 0 and
+ * 1 and throw IllegalArgumentException otherwise; every other field is stored and returned exactly
+ * as given, with no validation.
  */
 package com.huawei.ncepms.common.model;
 
@@ -183,16 +184,37 @@
         this.spCertType = spCertType;
     }
     
+    /**
+     * Accepts only 0 (no) and 1 (yes); any other value throws IllegalArgumentException and leaves
+     * the current value in place.
+     */
     public void setVisible(int visible)
     {
+        checkFlag("visible", visible);
         this.visible = visible;
     }
     
+    /**
+     * Accepts only 0 (no) and 1 (yes); any other value throws IllegalArgumentException and leaves
+     * the current value in place.
+     */
     public void setIsMultiTenant(int isMultiTenant)
     {
+        checkFlag("isMultiTenant", isMultiTenant);
         this.isMultiTenant = isMultiTenant;
     }
     
+    /**
+     * Rejects a yes/no flag that is neither 0 nor 1, naming the flag and the value in the message.
+     */
+    private static void checkFlag(String flagName, int value)
+    {
+        if (value != 0 && value != 1)
+        {
+            throw new IllegalArgumentException(flagName + " must be 0 or 1, but was " + value);
+        }
+    }
+    
     public void setNeedReboot(int needReboot)
     {
         this.needReboot = needReboot;
